The icon beside the sub title bar's title is picked only at the moment the title and count are handed over. If the state it depends on changes later, for example while the user is on another screen, the bar comes back with an outdated icon, or with none where one is due, until someone supplies the title and count again.

The icon should match the current state whenever the bar comes back into view. Whoever owns the bar should also be able to request the same update while it stays on screen, without resupplying title and count. Title and badge must not change.

The icon is a snapshot. set() writes the title and the badge, then asks badgeResolver to map badgeSource.getCurrent() and shows whatever comes back. Title and count are arguments, so they are as fresh as the caller makes them. The icon is different: it comes from a source the view reads itself, and it reads that source only when someone happens to call set(). Nothing ties a change in the source to a new call.

A concrete case: set("Results", 3) runs while the mapper returns null for the current value. The badge shows "3", the icon view's drawable is cleared and the view is hidden. The user leaves, the source moves to a value that maps to an icon, and the user returns. Under the present lines the row still shows "Results" and "3" with no icon. The reverse also happens: an icon that was right at the time stays in place after the mapper would answer null. SubTitleBar drives this view through titleWithBadge.set(title, badge), so recovery today depends on it having a reason to pass those two values again.

The most direct cure would be to observe badgeSource, but the only thing this view uses on it is getCurrent(). Whether it offers a subscription would have to be checked, and a listener would bring registration and release with it. Pulling the value again at the right moments needs only the two calls that set() already makes, so I prefer that.

The right moments are those when the row comes back into view. There are two distinct ones on Android: the window becoming visible, which covers attachment and returning to the screen, and the view or one of its ancestors being switched back to visible inside a window that never went away. Overriding only onWindowVisibilityChanged would miss a bar that is toggled within a screen, so I override onVisibilityChanged as well. Both call super first and act only on View.VISIBLE. The second can fire for an ancestor while something else still hides the row; the result is an early refresh that does no harm, so I do not add a further condition.

Those hooks cannot help when the source changes while the row sits in plain sight. For that I add a public refreshIcon(), which the owner can call without having the title and count at hand. The two hooks go through the same method, so there is one rule for what a refresh means. I keep it strictly to the icon: remembering the last text and count in order to replay set() would also write the title and badge again, and would overwrite anything done to those public views in the meantime.

Visibility callbacks can arrive before set() has ever run, and on some platform versions even while the superclass constructor is still working, when this class has no views and no dependencies yet. A bound flag covers that: refreshIcon() returns at once until set() has completed. I leave the field without an initialiser on purpose, since its default of false is already right during construction. It also means a row that was never filled does not suddenly grow an icon just because it became visible.

A refresh will usually find that nothing moved, and the platform may deliver both callbacks for one appearance. Loading and tinting a drawable each time would be waste, so the view remembers the resource id it last showed and compares it using Objects.equals. That handles null on either side and compares Integer values rather than references, which matters for resource ids, as they lie far outside the small-integer cache. In the earlier case the comparison is null against the new id, so the icon is loaded and shown while "Results" and "3" stay. If the mapper still answers null, the two are equal and nothing is touched.

I do not apply that shortcut inside set(). Today every call loads the drawable again, and iconView is public, so an explicit set() should go on putting the icon view into a known state whatever happened to it in between. set() therefore calls showIcon() unconditionally, and only refreshIcon() compares first. The remembered id is written at the end of showIcon(), after the drawable is in place or cleared, so a load that throws does not leave the view believing it shows something it does not.

The existing show and hide branches move into showIcon() unchanged, including the clearing of the old drawable. For callers of set(), the signature, the texts, the badge rule of balance > 0 and the icon outcome all stay. The extra cost is that the mapper and getCurrent() are consulted more often, always from view callbacks or the owner's call; both are probably cheap lookups, but that is worth confirming.

A test should pin down five things. After set() with a null mapping, changing the source and delivering a visible window callback shows the new icon and leaves the title and badge text alone. The same holds for onVisibilityChanged and for a direct refreshIcon(). A change from an icon to null clears the drawable and hides the view. A refresh with an unchanged mapping keeps the same drawable instance. A refresh before any set() does nothing and never consults the mapper.

@@ -3,7 +3,9 @@
  * dependencies are field-injected once through the generated component before the layout is
  * inflated and its three views are found. set() fills all three: title text in the default tab
  * colour, badge shown only for positive counts, and an icon chosen by mapping badgeSource's
- * current value through badgeResolver.
+ * current value through badgeResolver. Once set() has run, the icon alone is chosen again whenever
+ * the view comes back into sight, or when refreshIcon() is called, so it follows badgeSource
+ * without the title and count being supplied again.
  */
 package com.elnetia.android.instantwin.presentation.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
     public final TextView titleView;
     public final TextView badgeView;
     public final ImageView iconView;
+
+    // Icon resource last put into iconView, null while no icon is shown.
+    private Integer shownIcon;
+    // Becomes true with the first set(). Left without an initialiser because visibility callbacks
+    // can arrive while the superclass constructor is still running.
+    private boolean bound;
 
     public SubTitleBarTitleWithBadge(Context context) {
         this(context, null);
@@ -67,6 +77,10 @@
         this.iconView = this.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Fills the title, the badge and the icon. The icon is always loaded again here, even when it
+     * is the one already shown.
+     */
     public void set(CharSequence text, int balance) {
         this.titleView.setText(text);
         this.titleView.setTextColor(
@@ -78,8 +92,45 @@
         // hides the badge.
         this.badgeView.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
 
-        // A null result from the mapper means no icon is shown.
+        showIcon(badgeResolver.map(badgeSource.getCurrent()));
+        bound = true;
+    }
+
+    /**
+     * Brings the icon in line with the current value of badgeSource and leaves the title and the
+     * badge alone. Does nothing before the first set().
+     */
+    public void refreshIcon() {
+        if (!bound) {
+            return;
+        }
         Integer icon = badgeResolver.map(badgeSource.getCurrent());
+        // Most refreshes find the same icon, so the drawable is only loaded on a real change.
+        if (!Objects.equals(icon, shownIcon)) {
+            showIcon(icon);
+        }
+    }
+
+    // Covers attachment and the return of the whole window to the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    // Covers this view or a parent being shown again inside a window that stayed visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    // A null icon, as returned by the mapper, means no icon is shown.
+    private void showIcon(Integer icon) {
         if (icon != null) {
             // The icon is tinted with the disabled colour.
             Drawable drawable = DrawableTinter.loadTinted(getContext(), icon,
@@ -91,5 +142,7 @@
             this.iconView.setImageDrawable(null);
             ViewVisibilityHelper.setGone(iconView);
         }
+        // Recorded last, so a failed load is not remembered as shown.
+        shownIcon = icon;
     }
 }
